On the monthly collection list, each month row opens and closes on its own. A user who taps through several months ends up with all of them expanded, and the principal and interest lines of different months sit open together. That makes a long list hard to scan. Some screens want accordion behaviour: opening one month should close whichever month was open before. This should be an opt-in choice made when the adapter is created, and it should also be switchable later. Screens that do not ask for it keep working exactly as they do today.

The adapter keeps each row's open state on the item itself through `isselect`. On every bind it sets `ll1` to `View.VISIBLE` or `View.GONE` from that flag. The row click handler flips the flag of the tapped item and calls `notifyDataSetChanged`. Nothing in the click path looks at any other item, so any number of months can be open at once. That is the gap. There is no way to ask for "at most one open month", even though the state model makes it easy to support.

Because the state lives on the `ConllectInfo` objects and not in the views, an accordion needs no view bookkeeping at all. When a row is about to open, I clear `isselect` on every other item and then let the existing single `notifyDataSetChanged` redraw everything. The bind code already sets visibility on every pass, so collapsed rows disappear in the same redraw. I do not need to find or touch other row views. That matters because with recycled views there may be no live view for the previously open month at all.

I could try to remember the index of the last opened row and collapse only that one. That keeps a second copy of state that can drift from the flags on the items. The list is owned by the fragment, which may change flags or swap contents. A stored index would then point at the wrong month or past the end. Scanning the list on each expand is linear in the number of months, which is small, and it always agrees with the flags. So I scan with a private helper, `collapseAllExcept`. It compares by identity with the kept item, clears every other set flag, and reports whether it changed anything.

The option is a `boolean singleExpand` field that defaults to false. The existing two-argument constructor is used by the fragment as `new LVConllectAdapter1_1(ConllectFragment1.this, ...)`. It now delegates to a new three-argument constructor with `false`, so that call compiles unchanged and behaves as before. The new constructor takes the flag, and a public `setSingleExpand` lets a screen change mode later. I also add `isSingleExpand` so callers can read the mode back.

The click handler changes in a small way. It computes `expand = !info.isselect()`. Only when `expand` is true and the mode is on does it collapse the others. Then it sets the tapped item's flag and notifies as before. Collapsing an open row in single-expand mode does not touch other rows. By the mode's own rule no other row should be open, and if the fragment opened one behind the adapter's back, collapsing a row is not the moment to interfere with it.

Turning the mode on while several months are already open needs a rule. `setSingleExpand(true)` walks the list, takes the first item whose `isselect` is true, and collapses all the others. It calls `notifyDataSetChanged` only if something actually changed, so no redraw happens when the list was already consistent. Keeping the first open month is predictable and matches top-to-bottom reading. Turning the mode off returns right away and leaves current rows as they are. Turning it off is a permission, not a reset.

The constructor calls `setSingleExpand(singleExpand)`, so an adapter created in single mode over data with several open rows starts out consistent. In that case `notifyDataSetChanged` may run before any observer is registered. For a `BaseAdapter` that is harmless, because the observable just has no one to tell. In the default `false` case the setter returns before it reads `list`. So the two-argument path still does not touch the list during construction, and the precondition that `getCount` relies on stays a precondition and is not checked earlier.

Here is an example with three months, A, B and C, where A is expanded and B and C are collapsed. Today, tapping B sets B's flag to true and leaves A's true, so after the redraw both A and B show their principal and interest lines. In single-expand mode, tapping B computes `expand` as true. `collapseAllExcept(B)` clears A, B's flag is set, and the redraw shows only B open. Tapping B again computes `expand` as false, skips the collapse, clears B, and all three rows end up closed. That is the same as in default mode.

A second example covers switching modes. Suppose A and C are open and B is closed, and the screen calls `setSingleExpand(true)`. The scan finds A first, `collapseAllExcept(A)` clears C and returns true, and one redraw leaves only A open. If only B were open, the scan would pick B, nothing else would change, the helper would return false, and no redraw would be requested. With no month open, `firstOpen` stays null and nothing happens.

The "查看明细" link on `tv5` is separate from the row click and stays as it is. It still passes the position and `getTime()` to `ConllectPublishActivity`. Opening a detail page does not alter open states in either mode. The comments need care as well. The header block comment and the Chinese class comment describe how rows expand, so I extend both to mention the optional mode and that it is off by default. The inline comment in the click handler currently says "Only the flag changes here". That becomes wrong once other items can be collapsed in the same click, so I reword it to mention the other rows in single-expand mode.

Identity comparison in `collapseAllExcept` is deliberate. The kept item is the very object taken from `list.get(position)` in the bind, and `ConllectInfo` may or may not define value equality. Two months with equal fields must still be treated as different rows. If the same object appears twice in the list, both positions share one flag anyway, so they open and close together in every mode, as they do today.

Tests should pin down the following. With the default constructor, expanding two rows leaves both expanded. In single mode, expanding a second row clears the first, and collapsing the open row leaves all closed. `setSingleExpand(true)` over several open rows keeps only the first open one and notifies once. Over zero or one open row it does not notify. `setSingleExpand(false)` changes no flags. Constructing with `true` over a pre-expanded list normalises it, and constructing with `false` never reads the list.

@@ -3,7 +3,9 @@
  * block with the principal and interest lines. The expanded state is kept on each item through
  * isselect. Tapping a row flips that flag, and notifyDataSetChanged redraws the list, so ll1 is
  * shown or hidden on the next bind. The detail link starts ConllectPublishActivity from the
- * fragment, passing the row position and the month string.
+ * fragment, passing the row position and the month string. An optional single-expand mode keeps
+ * at most one month open: expanding a row collapses any other open row in the same redraw. It is
+ * off by default, so every row opens and closes on its own.
  */
 package com.cyvitro.cyvitro.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 待收明细：每月一行（time 为 "年-月"）。点击行展开/收起本金、利息明细，
  * "查看明细" 打开该月的回款记录（ConllectPublishActivity，传 position 和 time）。
+ * 可选单展开模式：展开某月时自动收起其他已展开的月份（默认关闭）。
  */
 public class LVConllectAdapter1_1 extends BaseAdapter {
 	/**
@@ -33,10 +36,24 @@
 	 */
 	private Fragment fragment;
 	private List<ConllectInfo> list;
+	/**
+	 * When true, at most one month is expanded at a time: opening a row collapses every other
+	 * open row before the redraw. Off by default so existing screens keep independent rows.
+	 */
+	private boolean singleExpand;
 
 	public LVConllectAdapter1_1(Fragment fragment, List<ConllectInfo> list) {
+		this(fragment, list, false);
+	}
+
+	/**
+	 * @param singleExpand true to keep at most one month expanded; if the list already has several
+	 *                     open rows, only the first of them stays open
+	 */
+	public LVConllectAdapter1_1(Fragment fragment, List<ConllectInfo> list, boolean singleExpand) {
 		this.fragment = fragment;
 		this.list = list;
+		setSingleExpand(singleExpand);
 	}
 
 	@Override
@@ -53,6 +70,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on while several months are open keeps only the
+	 * first open one expanded and redraws; turning it off leaves the current rows as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		ConllectInfo firstOpen = null;
+		for (ConllectInfo item : list) {
+			if (item.isselect()) {
+				firstOpen = item;
+				break;
+			}
+		}
+		if (firstOpen != null && collapseAllExcept(firstOpen)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -84,9 +126,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the flag changes here; the redraw below applies it. For example, a
-				// collapsed row becomes expanded after notifyDataSetChanged.
-				info.setIsselect(!info.isselect());
+				// Only the flags change here; the redraw below applies them. For example, a
+				// collapsed row becomes expanded after notifyDataSetChanged, and in single-expand
+				// mode any other open row is collapsed in the same redraw.
+				boolean expand = !info.isselect();
+				if (expand && singleExpand) {
+					collapseAllExcept(info);
+				}
+				info.setIsselect(expand);
 				notifyDataSetChanged();
 			}
 		});
@@ -104,6 +151,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears isselect on every item except keep. Items are compared by identity, so two months
+	 * with equal fields are still treated as different rows.
+	 *
+	 * @return true if any row was collapsed
+	 */
+	private boolean collapseAllExcept(ConllectInfo keep) {
+		boolean changed = false;
+		for (ConllectInfo item : list) {
+			if (item != keep && item.isselect()) {
+				item.setIsselect(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	class Holder {
 		TextView tv1, tv2, tv3, tv4, tv5;
 		LinearLayout ll1;
